The stage-cleared popup hard-codes its result codes. The close image passes a bare 1 to the listener and the confirm button passes a bare 0, each through its own copy of the same listener call. Nothing in the class says which number means which choice, and a future change to how the choice is reported would have to touch both handlers. The root view reference is also kept as a field although only setup uses it. The popup should report its two choices in one place, with the codes named, while callers get exactly the same codes and the same view as today.

Today the popup wires two different kinds of click handler. The close image gets a View.OnClickListener and the confirm control gets a ButtonView.ClickListener. Each anonymous class body is a single call to listener.onItemClick with self and a literal code: 1 for close, 0 for confirm. The listener interface cannot be the same object for both, because the two callbacks have different types. Still, the work each one does is the same, apart from the integer. So the duplication sits in the listener call and in the meaning of the numbers, not in the handler classes.

The literals are the real weak spot. A reader of the init method has to go to the class header comment to learn that 0 means confirm and 1 means close. The caller that builds the popup, AlertControl, passes in a listener that probably switches on these same values. Giving the values names inside the class documents the contract where the codes are produced. I make them private static final ints, CHOICE_CONFIRM and CHOICE_CLOSE. They stay private because this refactor is not meant to widen the class's surface. Whether the caller should share them is a separate question that I leave open.

With the codes named, I funnel both handlers through one private method, notifyChoice(int choice), which calls listener.onItemClick(self, choice). Each anonymous class then shrinks to one call naming its choice. I keep the anonymous classes instead of switching to lambdas. That matches the style of the file, and it avoids depending on the language level the build uses. I also keep the self field and its assignment. It is package-visible, so something else in the package might read it, and the helper can use it exactly as the handlers did. Its comment says the anonymous click handlers pass it to the listener, and that stops being true, so I reword it to say the click handling passes it on.

The second simplification is completedView. It is a private field set once in init, used on the next line to attach a touch listener that swallows every event, and never read again. Holding it as state suggests that later code depends on it, and nothing does. Making it a local variable in init removes the field and the two separator comment lines that only framed it. The separator before the constructor stays. Because the field is private, no other class can notice the difference.

Behaviour must not move at all. Tapping the close image still produces listener.onItemClick(popup, 1), since CHOICE_CLOSE is 1 and self is still this. Tapping the confirm control still produces listener.onItemClick(popup, 0). The touch handler on the inflated root still returns true for every MotionEvent, so touches still do not fall through to whatever lies beneath the popup. The inflate call and the lookups by R.id are untouched, and so is the constructor signature that AlertControl uses with a null data argument.

One edge worth thinking about is a tap arriving before the listener is set. That cannot happen here, because init runs after this.listener is assigned, and the helper reads the same field the handlers read before. The helper also adds no null check. The old code had none, and adding one would quietly change what a null listener does.

For a test, I would build the view with a recording listener and trigger the click on the close image and the callback on the confirm control. The test should assert that the recorded pairs are the popup instance with 1 and the popup instance with 0, in that order. That pins both the code mapping and the fact that the view itself is the first argument. A second check can send a touch event to the alert_id_completed view and confirm it is consumed.

The class header comment already describes the codes as 1 for close and 0 for confirm, and says both pass this view. That stays accurate, so it needs no change. The new constant comments repeat the mapping next to the values themselves.

@@ -22,16 +22,21 @@
 // 通关弹窗
 public class AlertCompletedView extends LinearLayout {
     /**
-     * Holds this instance so the anonymous click handlers below can pass it to the listener.
+     * Holds this instance so the click handling below can pass it to the listener.
      */
     AlertCompletedView self = null;
 
     private Context context;
     private GameManager.ItemListener listener;
 
-    // -----------------------------------------------------------------------------------------------------
-    // -----------------------------------------------------------------------------------------------------
-    private View completedView;
+    /**
+     * Code passed to the listener when the confirm button is pressed.
+     */
+    private static final int CHOICE_CONFIRM = 0;
+    /**
+     * Code passed to the listener when the close image is pressed.
+     */
+    private static final int CHOICE_CLOSE = 1;
 
     // -----------------------------------------------------------------------------------------------------
     // 构造函数
@@ -52,7 +57,7 @@
         // findViewById below searches it.
         LayoutInflater.from(context).inflate(R.layout.alert_completed, this, true);
 
-        completedView = findViewById(R.id.alert_id_completed);
+        View completedView = findViewById(R.id.alert_id_completed);
         // 拦截触摸事件，避免穿透到下层
         completedView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,7 +71,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(self, 1);
+                notifyChoice(CHOICE_CLOSE);
             }
         });
 
@@ -74,8 +79,17 @@
         button.setClickCallback(new ButtonView.ClickListener() {
             @Override
             public void onClick(View btn) {
-                listener.onItemClick(self, 0);
+                notifyChoice(CHOICE_CONFIRM);
             }
         });
     }
+
+    /**
+     * Reports the user's choice for this popup to the listener.
+     *
+     * @param choice CHOICE_CONFIRM or CHOICE_CLOSE
+     */
+    private void notifyChoice(int choice) {
+        listener.onItemClick(self, choice);
+    }
 }
